Saving over an existing file is all or nothing: the user agrees to lose the old contents, or the save is abandoned. Someone who wants the previous version has to copy it by hand first. When the target exists, the overwrite question should also offer to keep the old contents in a backup beside the file, say where that backup will go, and warn if an earlier backup would be replaced. If the backup cannot be made, the existing file must stay as it is. Plain overwriting, refusing, and saving to a new name should work as they do now.

When the chosen file already exists, actionPerformed calls isDeleteOK, which shows a Yes/No dialog and returns true only for Yes. On true, write builds the text and opens a FileWriter on the file, and that truncates it. From then on the earlier specification exists nowhere unless the user made a copy beforehand. The question is honest about this, but it has no answer for the quite ordinary wish to save under the same name and still hold on to the last version.

The loss is not limited to a user who regrets the new contents. The file is emptied when FileWriter opens it, and only afterwards do writer.write and writer.close put the text on disk. If either of those throws an IOException, a full disk being the obvious case, the old text is gone and the new text is incomplete. A backup taken before the file is opened covers that situation as well as the change of mind.

The natural place for the choice is the overwrite question itself. That is the one moment when the user is thinking about the old contents, and the question only comes up when there is something to preserve. EditorPanel builds this action as new SaveFileAction(editorModel, folder, this). If I made the backup a constructor option that is off by default, that caller would get nothing from it until someone changed it too. With the choice in the dialog, the constructor stays as it is and the feature is available straight away.

A boolean no longer carries enough, so isDeleteOK becomes askOverwrite and returns the position of the chosen button. It is private, so the rename reaches no other class. JOptionPane.showOptionDialog takes three button texts: "Yes", "Yes, Keep Backup" and "No". It returns the index of the button, or CLOSED_OPTION, which is -1, when the dialog is closed. I name positions 0 and 1 as OVERWRITE and OVERWRITE_WITH_BACKUP, and actionPerformed goes on only for those two. Both No and a closed dialog therefore abort the save, as the present comparison with YES_OPTION does. I preselect the plain Yes, so the new answer has to be chosen deliberately.

One small cost comes with this. showConfirmDialog takes its button texts from the platform, whereas mine are fixed English strings. The question is already a fixed English sentence, so the dialog becomes more uniform and not less, but a user on a localized platform would notice it.

For the backup itself I prefer a copy to renaming the old file out of the way. After a rename, a failure while opening or writing would leave nothing usable under the name the user knows, and a new file in its place would not carry the old one's permissions. Files.copy leaves the original where it is, and write then truncates it exactly as it does now. The copy works on bytes, so the default charset that FileWriter uses has no bearing on it. COPY_ATTRIBUTES lets the backup keep the date of the version it holds, which helps when deciding whether it is the one wanted.

The order inside write matters. The text is already produced before the file is opened, so a parsing or syntax exception leaves the existing file untouched. I put the copy after that step and before the FileWriter. A specification that cannot be written then disturbs neither the file nor an older backup. If the copy fails, its IOException leaves write before anything is truncated, and it arrives at the catch clause that already surrounds the call, so no new error path is needed.

The backup name is the whole path with ".bak" appended. Replacing the extension instead would look tidier, but appending keeps the link to the source file obvious. Since approveSelection has already added ".gpl", the result ends in ".gpl.bak" and will probably be filtered out of the chooser's list of specifications, which suits a backup.

Only one generation is kept. Numbered backups would never overwrite anything, but they would pile up beside the file and need some rule for cleaning them out. Replacing an earlier backup is fine as long as the user knows, so the dialog checks whether the backup file exists and says so. REPLACE_EXISTING then makes the copy match what was announced.

Take /tmp/demo.gpl on a Unix system, holding an old specification, with no backup beside it. Today the dialog asks "Do you really want to overwrite /tmp/demo.gpl?", and Yes leaves only the new text. With the new lines a second line reads "A backup of its present contents would go to demo.gpl.bak." Choosing "Yes, Keep Backup" returns 1, so /tmp/demo.gpl.bak receives the old bytes and /tmp/demo.gpl the new text. Saving again the same way makes that second line end in "demo.gpl.bak, replacing the file of that name." For a path that does not exist yet, keepBackup stays false, no question appears, and write makes no copy.

A few odd cases are acceptable. If the file vanishes between the answer and the copy, Files.copy throws and the save is reported as failed, which is right for someone who asked for a backup. If a non-empty directory sits at the backup path, the copy fails too and the original survives. The java.nio.file classes need Java 7 or later, so the level the module builds for still has to be checked.

A test should pin down the file effects more than the dialog. With a backup requested, the backup should hold the exact former bytes and the target the new text, and a second save should replace the first backup. With a plain Yes, no backup should appear and an existing one should be left alone. The most valuable case blocks the backup path with a non-empty directory and checks that the target is unchanged afterwards. The dialog answers 2 and -1 should both leave the disk untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves the model's specification to a file. The user picks a target in GplFileChooser's save
- * dialog. If the file already exists, the user must answer yes in a confirm dialog. GplWriter then
+ * dialog. If the file already exists, the user must answer yes in a dialog, and one of the two yes
+ * answers also copies the old contents to a backup file beside it. GplWriter
  * turns the specification into text, which is written to the file. I/O, parsing and syntax
  * exceptions are reported in a message dialog over parentComponent and are not thrown to the
  * caller.
@@ -20,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -29,6 +32,17 @@
  */
 public final class SaveFileAction extends FileAction
 {
+    /**
+     * Appended to the whole file name, so "a.gpl" is backed up as "a.gpl.bak".
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Button texts of the overwrite dialog. The two constants below are positions in this array.
+     */
+    private static final Object[] OVERWRITE_ANSWERS = {"Yes", "Yes, Keep Backup", "No"};
+    private static final int OVERWRITE = 0;
+    private static final int OVERWRITE_WITH_BACKUP = 1;
+
     private final File             defaultDirectory;
     private final Component        parentComponent;
     /**
@@ -68,16 +82,19 @@
         // approveSelection has already appended ".gpl", so the existence check applies to the name
         // that will really be written.
         final boolean fileExists = file.exists();
+        boolean keepBackup = false;
         if (fileExists)
         {
-            if (!isDeleteOK(file))
+            final int answer = askOverwrite(file);
+            if (answer != OVERWRITE && answer != OVERWRITE_WITH_BACKUP)
             {
                 return;
             }
+            keepBackup = answer == OVERWRITE_WITH_BACKUP;
         }
         try
         {
-            write(file);
+            write(file, keepBackup);
         }
         catch (IOException e)
         {
@@ -109,22 +126,40 @@
     }
 
     /**
-     * Returns true only for YES. Answering NO or closing the dialog aborts the save.
+     * Returns OVERWRITE or OVERWRITE_WITH_BACKUP for the two yes answers. Answering No or closing
+     * the dialog gives another value, which aborts the save.
      */
-    private boolean isDeleteOK(File file)
+    private int askOverwrite(File file)
     {
         final String title = "";
-        final String message =
-            new StringBuilder().append("Do you really want to overwrite ").append(file).append("?").toString();
-        return JOptionPane.showConfirmDialog(parentComponent, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        final File backup = getBackupFile(file);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Do you really want to overwrite ").append(file).append("?");
+        sb.append("\nA backup of its present contents would go to ").append(backup.getName());
+        if (backup.exists())
+        {
+            sb.append(", replacing the file of that name");
+        }
+        sb.append(".");
+        return JOptionPane.showOptionDialog(parentComponent, sb.toString(), title,
+                                            JOptionPane.DEFAULT_OPTION,
+                                            JOptionPane.QUESTION_MESSAGE,
+                                            null,
+                                            OVERWRITE_ANSWERS,
+                                            OVERWRITE_ANSWERS[OVERWRITE]);
     }
 
-    private void write(File f)
+    private void write(File f, boolean keepBackup)
         throws IOException, GplParsingException, GplSyntaxException
     {
         // The text is built before the file is opened, so a parsing or syntax exception leaves an
-        // existing file untouched.
+        // existing file and any older backup untouched.
         final String s = gplWriter.write(editorModel.getGplSpecification());
+        if (keepBackup)
+        {
+            // A failed copy throws here, before the file is truncated.
+            copyToBackup(f);
+        }
         // FileWriter truncates or creates the file and encodes the text with the platform's
         // default charset.
         final Writer writer =
@@ -133,4 +168,22 @@
         writer.write(s);
         writer.close();
     }
+
+    /**
+     * Copies the file to its backup file, replacing an older backup. The file itself stays in
+     * place, so it is still there if the save fails later.
+     */
+    private static void copyToBackup(File file)
+        throws IOException
+    {
+        Files.copy(file.toPath(),
+                   getBackupFile(file).toPath(),
+                   StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    private static File getBackupFile(File file)
+    {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
